Moving and exporting recordings is unreliable. A recording on a different volume from the app's movies folder is never moved: the caller just gets an empty path. A copy that breaks off leaves a truncated file under the final name, and physically moving a file into the folder it already occupies destroys it. An export can also report success although the media store refused the entry or never published it.

Moves should work across volumes and keep the modification time. A file written from a stream or by a move should arrive complete or leave the previous one untouched, and export should return true only for a published video.

Several of the transfer functions in this object share one weakness: each of these can leave a half-finished result behind, or report a result that does not match what is on storage. Recordings cannot be made a second time, so I want a single rule for all of them. Either the complete file is at its destination, or the destination is as it was before and the source still exists.

The most visible gap is in `moveToPublicMovies`. Its last expression is `moveByRenaming(videoFile, publicMoviesDir)?.absolutePath ?: ""`, and `moveByRenaming` relies on `renameTo`, which fails across filesystems, as the comment there already says. The target comes from `getExternalFilesDir`, which is on the primary shared volume. A recording on a removable card therefore always ends in the empty string. The camera recorder calls this function and turns null into an empty string as well, so it cannot tell these failures apart.

The remedy is already in the object, because `moveFilePhysically` copies and then deletes the source. I want `moveToPublicMovies` to try the rename first and fall back to the copy only when the rename gives null. The rename stays first because it is practically instant and needs no extra space, while a copy takes time in proportion to the size of the video. The meaning of the return value also stays: null for a missing file or an uncreatable folder, and an empty string when external storage is unavailable or neither way succeeds.

I cannot simply call `moveFilePhysically` as it stands, however. It opens `FileOutputStream(newFile)` directly on the final name, and this truncates any file of that name before the first byte is copied. If the volume fills up halfway, the exception is caught and null is returned, but the truncated file stays under the final name and the earlier file is gone. With the fallback in place, that would happen in the movies folder itself.

There is a worse case when the file already lies in `dir`. Take `/a/clip.mp4` with 5000 bytes and `/a` as the folder. The output stream is opened first and truncates the source, so `fileInChannel.size()` is 0 and the loop never runs. Then `file.delete()` removes the empty file, and the function returns a path to nothing. Under the new lines the canonical paths of source and target are equal, so the function returns `newFile` immediately and the 5000 bytes remain. I compare canonical files because the same folder can be reached through a symbolic link.

The copy loop has a problem of its own. It runs while `position < totalSize` and adds whatever `transferTo` returns. If the source shrinks during the copy, `transferTo` returns 0 at the new end, and the loop never finishes. A plain stream copy ends at end of file instead, so I use the standard `copyTo`. I then compare the number of bytes copied with the length measured before the copy began. A shorter result throws an `IOException`, while a source that grew in the meantime is accepted, because nothing has been lost.

For complete-or-untouched behaviour I write into a temporary file beside the destination and rename it once it is full. It has to be in the same folder, because a temporary file in the cache directory could be on another volume and the last rename would fail for the very reason described above. Before the rename I call `fd.sync()`, since the move deletes its source right afterwards and the bytes should be on storage by then. A `finally` block deletes the temporary file, and after a successful rename that deletion has no effect.

I considered deleting the final file in the `catch` block, which would be less code. It would remove the truncated copy, but it could not bring back the file that was overwritten at the start. I also considered checking the free space first. That check can be out of date a moment later, and a write to a full volume throws anyway, so it would add a condition without adding safety. The price of the temporary file is that the old and the new version both need space until the rename.

`streamToFile` has the same flaw, because it truncates `dest` and then writes in place. If `dest` holds 10 bytes and the input throws after delivering 4, the file now ends up with those 4 bytes. Under the new lines the exception still reaches the caller, but `dest` keeps its 10 bytes. The input stream is still closed here, and this now also happens when preparing the destination fails, since that preparation moves inside `use`. One thing has to be checked: the destination folder must allow a file with a `.part` suffix, which is probably true for the app's own folders but may not hold in shared media folders.

In `exportVideoForExplorers` the cause is different. `insert` may return null, and in that case the copy is skipped, the update behind `?.let` is skipped too, and the function still returns true. The recorder branches on that result, so it would act on an export that never took place. With the new lines a null Uri returns false straight away.

The last step of the export needs the same care. On API 29 and later the row is inserted with `IS_PENDING` set to 1, and the update to 0 is what makes it visible to other apps. Today this update is outside any `try` and its row count is ignored, so an exception escapes with the row still pending, and a count of 0 passes as success. I move the update into the same `try` as the copy and treat 0 as a failure. The existing `catch` then deletes the row and returns false. There is no need for a temporary file here, because the pending flag already hides an incomplete video.

Both move functions begin with the same checks on `file` and `dir`, so I put these into one private helper that returns the target or null. The conditions and their order stay as they are, and the helper is called inside each `try`, so exceptions are still printed and give null. A copied file also receives the source's modification time, provided that it is known. A rename keeps that time, and otherwise a recording's date would depend on which route it took.

Some limits remain, and I accept them. If the source cannot be deleted after a complete copy, `moveFilePhysically` still returns the new file, as it does today, because the data is safe and only a duplicate is left. If the process is killed during a copy, a `.part` file can remain. A fixed temporary name would avoid piling these up, but two transfers to the same destination could then write into each other, so I prefer unique names. The fallback also makes `moveToPublicMovies` slow for large files on another volume, so whether the recorder calls it off the main thread still has to be checked.

Tests should pin down the outcomes and not the mechanism. `moveFilePhysically` should keep the content of a file already in `dir`, replace a file of the same name, and carry over the modification time. `streamToFile` should get an input that throws partway, after which the old content must be intact and no temporary file may be left in the folder. For the export, a resolver whose `insert` returns null must give false, and one whose `update` returns 0 must give false and see a delete for that row.

@@ -24,7 +24,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.nio.channels.FileChannel
+import java.io.OutputStream
 import java.util.concurrent.Executor
 import kotlin.math.min
 
@@ -237,7 +237,9 @@
     }
 
     fun exportVideoForExplorers(context: Context, videoFile: File?, albumName: String?): Boolean {
-        // A missing file, or an insert or copy that throws, gives false.
+        // True only when the whole video was written and published. A missing file, or an insert,
+        // copy or publishing step that fails, gives false; a row that was already inserted is
+        // deleted again.
         if (videoFile == null || !videoFile.exists() || videoFile.isDirectory)
             return false
 
@@ -290,51 +292,61 @@
             return false
         }
 
-        if (fileToExportUri != null) {
-            try {
-                context.contentResolver.openFileDescriptor(fileToExportUri, "w")!!.use { descriptor ->
-                    FileOutputStream(descriptor.fileDescriptor).use { out ->
-                        FileInputStream(videoFile).use { input ->
-                            val buffer = ByteArray(1024 * 16)
-                            while (true) {
-                                // read returns -1 at end of stream; the copy moves up to 16 KiB
-                                // per step.
-                                val bytesReaded = input.read(buffer) // read into buffer
-                                if (bytesReaded <= 0)
-                                    break // we reach the EOF
-                                out.write(buffer, 0, bytesReaded) // write the data
-                            }
-                        }
-                    }
+        // Without a Uri the media store has refused the row, so there is nothing to write to.
+        val exportedUri = fileToExportUri ?: return false
+
+        try {
+            context.contentResolver.openFileDescriptor(exportedUri, "w")!!.use { descriptor ->
+                FileOutputStream(descriptor.fileDescriptor).use { out ->
+                    copyWholeFile(videoFile, out)
                 }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                runCatching { context.contentResolver.delete(fileToExportUri, null, null) }
-                return false
             }
-        }
-
-        // IS_PENDING is applicable since API level 29.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            intentValues.clear()
-            intentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
-            fileToExportUri?.let { uri -> context.contentResolver.update(uri, intentValues, null, null) }
+
+            // IS_PENDING is applicable since API level 29.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                intentValues.clear()
+                intentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
+                // A row that stays pending is hidden from other apps, so it doesn't count as
+                // exported.
+                if (context.contentResolver.update(exportedUri, intentValues, null, null) == 0)
+                    throw IOException("Could not publish ${videoFile.name}")
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            runCatching { context.contentResolver.delete(exportedUri, null, null) }
+            return false
         }
 
         return true
+    }
+
+    /** Copies all of [source] to [output], which stays open.
+     *
+     * Throws an [IOException] if fewer bytes arrive than [source] held when the copy began. */
+    @Throws(IOException::class)
+    private fun copyWholeFile(source: File, output: OutputStream) {
+        val expectedSize = source.length()
+        val copiedSize = FileInputStream(source).use { input -> input.copyTo(output, 1024 * 16) }
+        // A source that grew in the meantime is fine, one that got shorter is not.
+        if (copiedSize < expectedSize)
+            throw IOException("Copied only $copiedSize of $expectedSize bytes of ${source.name}")
     }
 
     fun moveToPublicMovies(context: Context, videoFile: File): String? {
         return try {
-            // Three outcomes: "" when external storage is unavailable or the rename fails; null
-            // when the folder can't be created, the file is missing or an exception occurs;
-            // otherwise the new path.
+            // Three outcomes: "" when external storage is unavailable or the file can be neither
+            // renamed nor copied; null when the folder can't be created, the file is missing or
+            // an exception occurs; otherwise the new path.
             val publicMoviesDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: return ""
             if (!publicMoviesDir.exists() && !publicMoviesDir.mkdirs())
                 return null
             if(!videoFile.exists())
                 return null
-            moveByRenaming(videoFile, publicMoviesDir)?.absolutePath ?: ""
+            // A rename is instant but works only inside one volume. A recording on another volume,
+            // such as a removable card, is copied instead, which takes time for large files.
+            val movedFile = moveByRenaming(videoFile, publicMoviesDir)
+                ?: moveFilePhysically(videoFile, publicMoviesDir)
+            movedFile?.absolutePath ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -343,78 +355,63 @@
 
     @Throws(IOException::class)
     fun moveFilePhysically(file: File, dir: File): File? {
-        var fileInChannel: FileChannel? = null
-        var fileOutChannel: FileChannel? = null
         try {
-            if (!file.exists())
-                return null
-
-            if (dir.exists()) {
-                if (!dir.isDirectory)
-                    return null
-            }
-            else if (!dir.mkdirs())
-                return null
-
-            val newFile = File(dir, file.name)
-
-            fileOutChannel = FileOutputStream(newFile).channel
-            fileInChannel = FileInputStream(file).channel
-
-            // Copies the whole file through the channels, then deletes the source. A file of the
-            // same name in dir is overwritten. Exceptions are caught and give null despite
-            // @Throws.
-            val totalSize = fileInChannel.size()
-            var position = 0L
-            while (position < totalSize)
-                position += fileInChannel.transferTo(position, totalSize - position, fileOutChannel)
-            fileInChannel.close()
+            val newFile = resolveMoveTarget(file, dir) ?: return null
+
+            // A file that already lies in dir is its own target; copying it and then deleting the
+            // source would lose it.
+            if (file.canonicalFile == newFile.canonicalFile)
+                return newFile
+
+            // Copies the whole file, then deletes the source. A file of the same name in dir is
+            // replaced, but only once the copy is complete. Exceptions are caught and give null
+            // despite @Throws.
+            val lastModified = file.lastModified()
+            replaceFile(newFile) { output -> copyWholeFile(file, output) }
+
+            // A rename keeps the modification time, so the copy gets it as well; 0 means unknown.
+            if (lastModified > 0L)
+                newFile.setLastModified(lastModified)
+
+            // If the source can't be deleted, the complete copy is still returned.
             file.delete()
             return newFile
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // Closing the input channel a second time has no effect.
-            fileInChannel?.close()
-            fileOutChannel?.close()
         }
         return null
     }
 
     @Throws(IOException::class)
     fun streamToFile(input: InputStream, dest: File) {
-        if (!dest.exists()) {
-            dest.parentFile?.mkdirs()
-            dest.createNewFile()
-        }
-        // An existing dest is truncated.
         // The input stream is closed here, so callers must not reuse it.
         input.use {
-            FileOutputStream(dest).use { output ->
-                val buffer = ByteArray(8192)
-                while (true) {
-                    val bytesReaded = input.read(buffer)
-                    if (bytesReaded <= 0)
-                        break
-                    output.write(buffer, 0, bytesReaded)
-                }
-            }
-        }
+            dest.absoluteFile.parentFile?.mkdirs()
+            // An existing dest keeps its content until the whole stream has been written.
+            replaceFile(dest) { output -> input.copyTo(output) }
+        }
+    }
+
+    /** Gives the place [file] takes inside [dir], which is created if needed.
+     *
+     * @return null if [file] is missing, or if [dir] is not a folder and can't be made one. */
+    private fun resolveMoveTarget(file: File, dir: File): File? {
+        if (!file.exists())
+            return null
+
+        if (dir.exists()) {
+            if (!dir.isDirectory)
+                return null
+        }
+        else if (!dir.mkdirs())
+            return null
+
+        return File(dir, file.name)
     }
 
     fun moveByRenaming(file: File, dir: File): File? {
         try {
-            if (!file.exists())
-                return null
-
-            if (dir.exists()) {
-                if (!dir.isDirectory)
-                    return null
-            }
-            else if (!dir.mkdirs())
-                return null
-
-            val newFile = File(dir, file.name)
+            val newFile = resolveMoveTarget(file, dir) ?: return null
 
             // renameTo fails across filesystems; moveFilePhysically copies instead.
             val renameWorked = file.renameTo(newFile)
@@ -426,6 +423,27 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /** Lets [write] fill a temporary file beside [dest], then renames that file to [dest].
+     *
+     * If anything fails, the exception is passed on and [dest] keeps its earlier content. */
+    @Throws(IOException::class)
+    private fun replaceFile(dest: File, write: (OutputStream) -> Unit) {
+        // The temporary file shares the folder of dest, so the rename stays on one volume.
+        val partFile = File.createTempFile("transfer", ".part", dest.absoluteFile.parentFile)
+        try {
+            FileOutputStream(partFile).use { output ->
+                write(output)
+                // The bytes must be on storage before dest is replaced or a source is deleted.
+                output.fd.sync()
+            }
+            if (!partFile.renameTo(dest))
+                throw IOException("Could not write ${dest.absolutePath}")
+        } finally {
+            // After a successful rename the temporary name is gone and this does nothing.
+            partFile.delete()
+        }
     }
 
     fun hexaToString(hexaText: String): String {
